Tapping the button in the cast device panel should close the screen that hosts it. Today that works only when the panel's context is itself the Activity. If the panel lives in a themed or otherwise wrapped context, the hide event goes out but the screen stays open. The hosting screen should close in that case too, and a panel without any hosting screen should keep posting only the event.

finishActivity takes getContext() and tests it directly with instanceof Activity. That answers a narrower question than the one the button asks. The button wants to know which Activity hosts this view, while the test only tells whether the view's immediate context object is that Activity. On Android the two often differ: a layout element with an android:theme attribute is built with a ContextThemeWrapper, and support library widgets may wrap contexts for tinting. One controller obtains this panel through findViewById, so it probably comes from an inflated layout, where such wrapping can occur.

Take a ContextThemeWrapper whose base is a player Activity. Under the present lines the instanceof test is false, finish() is skipped, and HideFloatingWinBean is still posted, so the user sees the screen remain after tapping. With the new lines the search starts at the wrapper, sees it is not an Activity, moves to getBaseContext(), finds the Activity there and finishes it before the event is posted. When the context is the Activity itself, the first pass returns it and the result is what it is today.

I could cast the root view's context or have the owner hand in an Activity, but the first only moves the same assumption to another view, and the second would burden every place that uses the panel. Walking the ContextWrapper chain needs nothing beyond the context the view already has. Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping; otherwise the loop would step past the very object it is looking for. I keep the lookup in a small private method so that finishActivity still reads as finish, then post.

The case without a host must stay intact. An application or service context is also a ContextWrapper, but its base is normally a plain platform context, so the loop ends and the lookup gives null. A wrapper with no base attached ends the same way, because instanceof is false for null. In both cases nothing is finished and the event is still posted, which matters because whoever handles that bean probably takes down a floating window. The order for the hosted case also holds: finish() first, then the post. The comment above the condition and the class description both speak of the context being an Activity, so both need to cover wrapped ones as well.

A test should build the panel with a plain Activity, with that Activity inside one ContextThemeWrapper, and with it inside two nested wrappers, tap the button, and check that the Activity is finishing and that exactly one HideFloatingWinBean arrives each time. A further case with the application context should check that the event arrives and that nothing throws. The nested case is worth having because unwrapping only a single level would pass the simpler one.

@@ -1,13 +1,14 @@
 /*
  * Device panel for casting control that inflates a layout holding a button and a vertical list
  * backed by BindAndLanControlAdapter. Tapping the panel background hides it. The button calls
- * updateOnUserList, then finishes the host Activity when the context is one and posts a
+ * updateOnUserList, then finishes the host Activity when the context is or wraps one and posts a
  * HideFloatingWinBean on the default EventBus. Showing the panel from GONE also calls updateData.
  */
 package com.bramerix.cbn4android.view.controlltv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -77,13 +78,26 @@
     }
 
     private void finishActivity() {
-        Context parent = getContext();
-        // When the context is not an Activity, nothing is finished, but the event below is still
-        // posted.
-        if (parent instanceof Activity) {
-            ((Activity) parent).finish();
+        Activity hostActivity = findHostActivity(getContext());
+        // When the context neither is nor wraps an Activity, nothing is finished, but the event
+        // below is still posted.
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
         EventBus.getDefault().post(new HideFloatingWinBean());
+    }
+
+    private Activity findHostActivity(Context context) {
+        // A themed or tinted view gets a wrapper as its context, so the Activity may lie several
+        // levels down. An Activity is a ContextWrapper too and has to be checked before unwrapping.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void updateOnUserList() {
